Asking a column definition localization for its name before it has an id fails with a NullPointerException that says nothing about the row involved. The failure should tell which localization it was, by language, label and presence of a column definition, so that faulty callers can be traced.

getName turns columnDefinitionLocalizationId into text by calling toString on it directly. The comment above it already admits that a new entity still waiting for its sequence value throws a NullPointerException there. The trouble is how little that exception carries: at best the JVM names the null field, and nothing says which localization was being handled. Code that creates many of these objects, one per column and language, leaves whoever reads the stack trace guessing. Such objects are indeed built with only a language code and a label set, for example in the XLIFF import test.

I keep the failure and improve what it says. Returning a placeholder or the label would hide a caller that asks too early, and would change what getName means. Logging a line before failing would split the information from the exception and probably report it twice. So the null case throws the same exception type explicitly, with a message built by a small private method. I avoid a get prefix on that method, so that it does not look like another persistent property in a class whose accessors serve that purpose.

Take a new localization with language code "de", label "Feld Cost", a column definition and no id. Today getName fails on the toString call without mentioning "de" or "Feld Cost". Afterwards the message reads "Column definition localization has no id yet: languageCode=de, columnLabel=Feld Cost, columnDefinition=set". With an id of 42 the result is "42" in both cases.

The message must not cause trouble of its own. Language code and label may still be null, and string concatenation prints them as null. For the column definition I only check the field and report set or missing, because calling into it could trigger a load while a failure is being reported. A test should pin down the exception type, the language and label in the message, a wholly empty entity, and the unchanged text for an id that is set. The comment on getName should mention the message as well.

@@ -125,9 +125,13 @@
     }
 
     // Uses the id as text, which means the id must already be set: a new entity still waiting for
-    // its sequence value throws a NullPointerException here.
+    // its sequence value throws a NullPointerException here, with a message that tells which
+    // localization it was.
     @Override
     public String getName() {
+        if (columnDefinitionLocalizationId == null) {
+            throw new NullPointerException(describeMissingId());
+        }
         return columnDefinitionLocalizationId.toString();
     }
 
@@ -141,4 +145,14 @@
     public boolean isSnapshotObject() {
         return false;
     }
+
+    // Identifies a localization that has no id yet by the values it already holds. The column
+    // definition is only checked for presence, so that building the message never loads it.
+    private String describeMissingId() {
+        StringBuilder message = new StringBuilder("Column definition localization has no id yet: ");
+        message.append("languageCode=").append(languageCode);
+        message.append(", columnLabel=").append(columnLabel);
+        message.append(", columnDefinition=").append(columnDefinition == null ? "missing" : "set");
+        return message.toString();
+    }
 }
